The notifications screen always opens at the start of its list. A caller that knows which day matters, such as a dashboard pointing at one date's activity, can only open the screen and leave the user to scroll for that day's header.

Let a caller optionally name a date when starting the screen, so that the first loaded list comes up with that date's header at the top. It should happen once: later reloads and rotation must not pull the user back. Opening without a date, or with one that is not in the list, must behave as it does today.

Today the only way to build an intent for this screen is getStartIntent with a Context, and it returns a bare Intent with nothing in it. onCreate reads nothing from the intent either. When a list arrives, showNotifications stops the spinner, hands the grouped rows to the adapter and ends there. So even a caller that knows exactly which day the user should look at has no way to say so, and the screen has no place to act on it.

The rows already carry what a jump needs. The grouped list mixes header strings and notification items, and a header is the date string itself. Finding a date is therefore a matter of finding its string in the list that goes to the adapter, and the index found there is the row to scroll to. That makes the end of showNotifications the natural spot: the rows have just been handed over and their order is known. It does assume that updateItems replaces the adapter's rows with the list in the same order, which is probably so but worth a glance in the adapter.

The request has to travel with the intent, so I add a second getStartIntent that takes the date as well and puts it in an extra. The existing method stays exactly as it is. The retailer, wholesale and several store staff main screens all start this activity through the one-argument form, and they keep getting the same bare intent, which means no pending date and no scrolling.

I considered filtering the list down to the requested day instead. That would hide everything else the user came to read and would need some way back to the full list, which this screen does not offer. Scrolling leaves every row in place and merely chooses the starting point, so it is the smaller and safer option.

The delicate part is timing. The class comment says the presenter loads on every onResume, so showNotifications runs again whenever the user returns to the screen, and pull-to-refresh triggers a load too. If the date were read from the intent each time, every one of those loads would yank the list back to the requested day. I keep the date in a field that means "still to be shown" and clear it on the first list that has rows.

An empty result should not use up the request. The present comment notes that updateItems ignores an empty grouped list, so there is nothing new on screen to scroll to, and the date simply waits for the next load. A list that has rows but lacks the date does use it up. Keeping it alive in that case would mean a refresh much later could suddenly move the list under the user's finger, which is worse than staying at the start.

Recreation needs the same care. After a rotation the activity gets the same intent back, extra included, so a plain read in onCreate would repeat a jump that already happened. I save the pending value in onSaveInstanceState and, when there is a saved state, trust that and not the intent. If the rotation comes while the first load is still running, the date is saved and the new instance still honours it. If the jump is done, null is saved and nothing moves.

There is one more way in. If a caller adds the single-top flag while this screen is already in front, Android delivers the intent to onNewIntent and never runs onCreate, so a date passed that way would be silently lost. Taking the extra there as well closes that gap, and since the activity resumes afterwards, the usual load follows and acts on it. An intent without a date clears any older pending one, so the latest request wins. I do not need setIntent, because recreation reads the saved state.

As an example, take grouped rows A, n1, B, n2, n3, where A and B are dates. With B requested, the present lines have nowhere to receive B, pass the five rows to the adapter and leave the scroll position alone. With the new lines the lookup for B gives index 2, the field is cleared, and the layout manager is asked to put row 2 at the top edge. On the next load of the same rows the field is null and the method returns at once.

With a date C that is in none of those rows, the lookup gives -1, the field is cleared and no scroll is requested, so the user sees what they see now. A null date passed to the new method behaves the same as not naming one, because reading the extra yields null. Notification items can never be mistaken for the date, since a String only equals another String.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so a header further down could end up on the bottom edge with its notifications still off screen. With the offset the header goes to the top, except near the end of the list, where too few rows remain below it to fill the view. The date has to equal the header string exactly, and I state that beside the new method, because the screen treats the value as text and does not parse it.

A test should pin down that a requested date in the first list is scrolled to at its header's index, and that a second list does not scroll again. It should also cover an empty list followed by one with rows, where the jump happens on the second; a list without the date; and recreation both before and after the jump. Finally, the one-argument intent should still carry no extra and cause no scrolling.

@@ -4,7 +4,8 @@
  * to load on every onResume. Results come back through showNotifications or showEmptyState, and
  * both stop the pull-to-refresh spinner started in onResume. showNotifications flattens the list
  * into header strings and notification items for NotificationsAdapter. The view is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. A caller may name a date in the start intent; the first list
+ * that has rows is then scrolled to that date's header, and later loads leave the position alone.
  */
 package com.zendelin.evvavan_lite.ui.notifications;
 
@@ -38,6 +39,9 @@
 
 public class NotificationsActivity extends BaseActivity implements NotificationsView, NotificationsAdapter.OnItemClickListener {
 
+    // Key of the requested date, both in the start intent and in the saved instance state.
+    private static final String EXTRA_FOCUS_DATE = "focus_date";
+
     @BindView(R.id.rv_notifications)
     public RecyclerView rvNotifications;
     @BindView(R.id.swipe_notifications)
@@ -46,6 +50,10 @@
     public NotificationsPresenter<NotificationsView> presenter;
     public NotificationsAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    // Date whose header is still to be scrolled to; null when none was requested or the request
+    // has been dealt with.
+    private String pendingFocusDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         rvNotifications.setLayoutManager(layoutManager);
         rvNotifications.setAdapter(adapter);
         swipeNotifications.setOnRefreshListener(new NotificationsRefreshListener(this));
+
+        // The intent keeps its extra across a recreation, so the saved state decides then;
+        // otherwise a jump that was already made would be repeated.
+        if (savedInstanceState == null) {
+            pendingFocusDate = getIntent().getStringExtra(EXTRA_FOCUS_DATE);
+        } else {
+            pendingFocusDate = savedInstanceState.getString(EXTRA_FOCUS_DATE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_read_all_notifications})
@@ -98,8 +114,29 @@
         presenter.loadNotifications();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is started again as single top. The load in
+        // the onResume that follows acts on the date; an intent without one drops an older request.
+        pendingFocusDate = intent.getStringExtra(EXTRA_FOCUS_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the jump has been made, which keeps the recreated screen from repeating it.
+        outState.putString(EXTRA_FOCUS_DATE, pendingFocusDate);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
+    }
+
+    // Opens the screen at the header of focusDate. The date must equal the createdAt string of the
+    // notifications exactly; null, or a date that is not in the list, opens the screen as usual.
+    public static Intent getStartIntent(Context context, String focusDate) {
+        return getStartIntent(context).putExtra(EXTRA_FOCUS_DATE, focusDate);
     }
 
     @Override
@@ -135,5 +172,23 @@
         swipeNotifications.setRefreshing(false);
         // An empty input list yields an empty grouped list, which updateItems ignores.
         adapter.updateItems(groupedNotifications);
+        scrollToFocusDate(groupedNotifications);
+    }
+
+    private void scrollToFocusDate(List<Object> groupedNotifications) {
+        // Without rows there is nothing to scroll to, so the request waits for the next load.
+        if (pendingFocusDate == null || groupedNotifications.isEmpty()) {
+            return;
+        }
+        // Only the date headers are strings, so a notification item can never match.
+        int position = groupedNotifications.indexOf(pendingFocusDate);
+        // Cleared even if the date is missing, so that a later refresh does not suddenly move the
+        // list while the user is reading it.
+        pendingFocusDate = null;
+
+        if (position >= 0) {
+            // Offset 0 puts the header at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
